Tapping the button that writes the startup records out as JSON files freezes the list screen until every file has been written to the SD card. With many records, or slow storage, the screen stops responding and can trip an "application not responding" dialog. A second tap during or just after an export is queued and runs the whole export again, which moves every file the first run wrote aside under a numbered name. The export should run in the background like the upload does. The button should refuse further taps until the current export reports its result. The toasts and file names stay as they are now.

Today the JSON button's click listener calls generateJsonFiles directly, and the header comment says so: the export runs on the UI thread. The method takes each record's bean and formats its time tag. If a file with that name already exists, it renames that file to a millisecond number. Then it writes the bean's toString with FileUtils.writeLines. Every one of those steps touches the file system, and they run once per record. The main thread is blocked for the whole loop, and the toast only appears after the last file is closed.

The upload button already shows how this screen handles slow work. It starts a new Thread, and the worker reports back only through mHandler with a what code. MyHandler turns that code into a toast on the main thread. The export should follow the same pattern, not invent a second one. An AsyncTask or an executor would also work, but they would sit oddly next to the existing Thread-plus-Handler code. MyHandler already has the weak reference and the null check for a collected activity.

A second problem appears as soon as the work leaves the main thread. Under the present code a double tap cannot interleave, but it does repeat. The second click waits in the main looper until the first export is finished, then runs again over the same records. Every name it computes now exists, so each file from the first run is renamed to the current milliseconds, or the next unused number, and then written afresh. If the export runs on worker threads, two taps would instead give two threads racing on the same names. The exists check and the rename could interleave in either order. The upload avoids this with a synchronized method. For the export I would rather stop the second run from starting at all, because a queued repeat is never what the user wants. So the click listener disables the button before starting the thread, and MyHandler enables it again when any export result arrives. The handler reaches the button through a new field set next to the existing setVisibility call. It can read that private field because MyHandler is a nested class.

Three outcomes exist today, each with its own toast. There is no record, either because the list is empty or because generateJsonBeans gives nothing. A write can fail with IOException. Or every file is written. I map these to three new what codes after the upload codes, numbered 3, 4 and 5 so they never collide with 0 to 2. The success toast appends rootPath to the success string. So the success message carries rootPath in obj, and the handler concatenates msg.obj exactly where the old code concatenated rootPath. If rootPath were null, both versions would append the text "null", so the visible text cannot differ. The durations stay as they are: LENGTH_LONG for success and LENGTH_SHORT for the two failures. A small helper builds and sends these messages, so the four return points of generateJsonFiles each become a single call instead of repeating Message.obtain four times.

There is a shared-list question. mMainBeans is the same ArrayList instance the ArrayAdapter was built on. Nothing on this screen changes it after onCreate, but handing the adapter's backing list to another thread is fragile. So the click listener copies it on the main thread into a new ArrayList, and generateJsonFiles takes that copy as a parameter instead of reading the field. The null check inside the method stays, so the listener only copies when mMainBeans is not null and passes null otherwise. That way a null list still ends in the "no record" toast instead of a NullPointerException in the copy constructor. The comment in onCreate says the adapter and generateJsonFiles see the same records, and that remains true because the copy holds the same beans in the same order.

generateJsonFiles is private, so changing its signature touches no other file. The rest of the program refers to this class only as a page class and by opening the screen, so nothing outside depends on the method. The file naming, the rename-aside rule, the overwrite flag passed to writeLines, and the stop at the first failing file all stay exactly as they are. Only the way each outcome is announced moves. The IOException branch still logs through Logger.e first, then sends the failure code and returns, and files already written stay on disk as the comment says.

Take an example with two records whose time tags fall at 2017-03-05 14:02:09 and 14:02:10. Under the present lines, a tap blocks the main thread while 2017_03_05_14_02_09.json and 2017_03_05_14_02_10.json are written. Then the long toast shows the success text followed by the SD card root. Under the new lines, the button greys out at once and the list keeps scrolling. The worker writes the same two files and sends what 3 with the root path in obj. The handler enables the button and shows the identical long toast.

Now take an empty record list. Today the tap shows the short "no record" toast immediately, inside the click. With the change, the button is disabled and a thread starts. The thread sees size zero and sends what 4, and the handler shows the same short toast and enables the button. The user sees no difference beyond a flicker of the disabled state. I accept that small cost so that every path goes through one place and the button can never be left disabled by a path that forgot to report.

That guarantee only holds for the normal returns. If generateJsonBeans or getAppRootSdCardDir threw an unchecked exception, the worker thread would die without sending anything. But an uncaught exception on any thread brings the process down on Android, just as the same exception on the main thread does now. A try/finally that re-enables the button would not save the screen, so I do not add one. I do write a doc comment on generateJsonFiles saying that it runs on the export thread and that each return sends exactly one message.

Lifecycle also needs a look. The anonymous Runnable calls an instance method, so it holds the activity until the export finishes. The weak reference in MyHandler therefore stays alive for that long, and the toast is shown with that activity. If the screen is recreated mid-export, say on rotation, the result goes to the old activity's handler and re-enables the old, detached button. The new activity starts with its button enabled. In that window a second export could overlap the first. That is a narrow case, and it matches how the upload thread already behaves across recreation, so I leave it.

The comments need to follow the code. The header comment at the top of the class currently states that the JSON button runs generateJsonFiles on the UI thread. It should describe the disabled button, the worker thread over a copy of the list, and MyHandler reporting the outcome. MyHandler's own doc comment says it shows toasts for the background upload, so it should also mention the export and the re-enabling. The comment inside generateJsonFiles about building from the records on screen stays accurate once it says it works from a copy.

A test for this screen should no longer expect the export toast straight after performing the click. It has to let the worker finish and the main looper drain first. The existing screen test probably only opens the page, but that still has to be checked. The useful assertions are these. The button is disabled right after the click. After the looper runs, it is enabled again in each of the three outcomes. The no-record toast still appears for an empty list. The success toast still ends with the root directory. And a second click while disabled starts nothing, so no file gets moved aside to a numbered name.

Nothing here touches the upload path, the what codes 0 to 2, the shared preference holding the last upload time, or the JSON written to disk. Servers and saved data see exactly what they see today.

@@ -3,8 +3,9 @@
  * write them out as JSON files. onCreate fills mMainBeans from StartTimeUploadUtils.getValidData,
  * and the adapter shows that same list. Tapping a row starts ShowPerformActivity with the record
  * id under "appfactory_per@@". The upload button calls uploadToServer on a new thread, and the
- * thread reports back through MyHandler messages that show a toast. The JSON button runs
- * generateJsonFiles on the UI thread, writing one file per record into the app's SD card root.
+ * thread reports back through MyHandler messages that show a toast. The JSON button disables
+ * itself and runs generateJsonFiles on a new thread over a copy of the list, writing one file per
+ * record into the app's SD card root; MyHandler shows the outcome and enables the button again.
  */
 package com.nd.component;
 
@@ -54,10 +55,22 @@
 	private static final int UPLOAD_SUCCESS = 0;
 	private static final int UPLOAD_LIST_NULL = 1;
 	private static final int UPLOAD_FAIL = 2;
+	/**
+	 * The what codes sent from the JSON export thread to MyHandler; GENERATE_SUCCESS carries the
+	 * target directory in obj so it can be appended to the success text.
+	 */
+	private static final int GENERATE_SUCCESS = 3;
+	private static final int GENERATE_NO_RECORD = 4;
+	private static final int GENERATE_FAIL = 5;
 
 	private Skin mSkin;
 
 	private MyHandler mHandler;
+
+	/**
+	 * Kept so MyHandler can enable it again once an export thread has reported its result.
+	 */
+	private Button mGenerateButton;
 
 	private List<MainBean> mMainBeans = new ArrayList<MainBean>();
 
@@ -69,7 +82,8 @@
 
 	/**
 	 * Made with the no-argument Handler constructor in onCreate, so it runs on the main thread and
-	 * can show toasts for the background upload. The weak reference lets the activity be
+	 * can show toasts for the background upload and JSON export, and enable the export button
+	 * again when an export finishes. The weak reference lets the activity be
 	 * collected, and messages that arrive after that are dropped.
 	 */
 	static class MyHandler extends Handler {
@@ -102,6 +116,21 @@
 				break;
 			case UPLOAD_FAIL:
 				Toast.makeText(activity, activity.getString(R.string.maincomponent_start_time_upload_fail),
+						Toast.LENGTH_SHORT).show();
+				break;
+			case GENERATE_SUCCESS:
+				activity.mGenerateButton.setEnabled(true);
+				Toast.makeText(activity, activity.getString(R.string.maincomponent_start_time_generate_success) + msg.obj,
+						Toast.LENGTH_LONG).show();
+				break;
+			case GENERATE_NO_RECORD:
+				activity.mGenerateButton.setEnabled(true);
+				Toast.makeText(activity, activity.getString(R.string.maincomponent_start_time_generate_fail_no_record),
+						Toast.LENGTH_SHORT).show();
+				break;
+			case GENERATE_FAIL:
+				activity.mGenerateButton.setEnabled(true);
+				Toast.makeText(activity, activity.getString(R.string.maincomponent_start_time_generate_fail),
 						Toast.LENGTH_SHORT).show();
 				break;
 			}
@@ -185,6 +214,7 @@
 
 		Button patchGenerateJsonFile = (Button) this.findViewById(R.id.generateJsonFiles);
 		patchGenerateJsonFile.setVisibility(View.VISIBLE);
+		mGenerateButton = patchGenerateJsonFile;
 		patchGenerateJsonFile.setOnClickListener(new View.OnClickListener() {
 			{
 				if (Boolean.FALSE) {
@@ -194,7 +224,24 @@
 
 			@Override
 			public void onClick(View v) {
-				generateJsonFiles();
+				// Writing the files is disk work and must stay off the UI thread. The button stays
+				// disabled until mHandler hears back, so a second tap cannot start another export
+				// over the same file names.
+				mGenerateButton.setEnabled(false);
+				// The thread works on its own copy, so it never reads the list the adapter holds.
+				final List<MainBean> beans = mMainBeans == null ? null : new ArrayList<MainBean>(mMainBeans);
+				new Thread(new Runnable() {
+					{
+						if (Boolean.FALSE) {
+							System.out.println(Hack.class);
+						}
+					}
+
+					@Override
+					public void run() {
+						generateJsonFiles(beans);
+					}
+				}).start();
 			}
 		});
 	}
@@ -239,17 +286,21 @@
 		}
 	}
 
-	private void generateJsonFiles(){
-		if (mMainBeans == null || mMainBeans.size() == 0){
-			Toast.makeText(ShowPerformListActivity.this, getString(R.string.maincomponent_start_time_generate_fail_no_record), Toast.LENGTH_SHORT).show();
+	/**
+	 * Runs on the export thread. Each return sends exactly one message to mHandler, which shows
+	 * the toast and enables the export button again.
+	 */
+	private void generateJsonFiles(List<MainBean> beans){
+		if (beans == null || beans.size() == 0){
+			sendGenerateResult(GENERATE_NO_RECORD, null);
 			return;
 		}
 
-		// Builds from the records on screen, not from the upload filter, so every listed record is
-		// written each time.
-		List<StartTimeJsonBean> jsonBeanList = StartTimeJsonBeanGenerator.generateJsonBeans(mMainBeans);
+		// Builds from a copy of the records on screen, not from the upload filter, so every listed
+		// record is written each time.
+		List<StartTimeJsonBean> jsonBeanList = StartTimeJsonBeanGenerator.generateJsonBeans(beans);
 		if (jsonBeanList == null || jsonBeanList.size() == 0){
-			Toast.makeText(ShowPerformListActivity.this, getString(R.string.maincomponent_start_time_generate_fail_no_record), Toast.LENGTH_SHORT).show();
+			sendGenerateResult(GENERATE_NO_RECORD, null);
 			return;
 		}
 
@@ -280,12 +331,23 @@
 				FileUtils.writeLines(jsonFile, collection, false);
 			} catch (IOException e) {
 				Logger.e(TAG, e.getMessage());
-				Toast.makeText(ShowPerformListActivity.this, getString(R.string.maincomponent_start_time_generate_fail), Toast.LENGTH_SHORT).show();
+				sendGenerateResult(GENERATE_FAIL, null);
 				// Stops at the first failing file; files already written stay on disk.
 				return;
 			}
 		}
-		Toast.makeText(ShowPerformListActivity.this, getString(R.string.maincomponent_start_time_generate_success) + rootPath, Toast.LENGTH_LONG).show();
+		sendGenerateResult(GENERATE_SUCCESS, rootPath);
+	}
+
+	/**
+	 * Hands one export outcome to mHandler; rootPath is only set for GENERATE_SUCCESS, where it is
+	 * appended to the success text.
+	 */
+	private void sendGenerateResult(int what, String rootPath) {
+		Message message = Message.obtain();
+		message.what = what;
+		message.obj = rootPath;
+		mHandler.sendMessage(message);
 	}
 
 	/**
